The fake address book in the contact import test only works when the app asks for exactly the name and then the number. Any other selection of columns breaks the query or swaps the values. It should answer whichever columns are requested, so the import test fails only for real import faults.

The fake provider's query builds a MatrixCursor over the projection it receives, then adds each person as a two-element array. Those values land by position, so the cursor's columns follow the caller while its contents do not. The comment there admits the assumption that the name comes first and the number second. A real provider makes no such demand: the caller names its columns and gets each value under its name.

Take the row for 张三 with number 139-0000 0001. If the projection is the number column followed by the display name, the present code puts 张三 under the number and 139-0000 0001 under the name, with no error. If a contact id is requested as well, the projection has three columns and addRow throws IllegalArgumentException because it is given two values. With values added by column name, the first request yields the number under the number column and the name under the name column. The second yields both correctly and leaves the id null.

I want to use newRow and RowBuilder.add with a column name, which MatrixCursor already offers, with Phone.DISPLAY_NAME and Phone.NUMBER as the keys. Rearranging the arrays to suit another projection would only move the assumption, and looking up indexes by hand would repeat what the builder does. A small helper keeps each person to one line, so the comments about the separators and the missing number still sit beside the data they explain. The contact without a number keeps a null there, as now.

A requested column that is neither of these two stays null. The app probably asks for the standard phone columns, which still has to be checked, because a different name column would now come back empty where position used to fill it. For a projection of display name then number the rows are the same as today, so the existing import test should need no new expectations; it should go on pinning the names, the known-number mark and the single addition.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -60,17 +61,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds the cursor over whatever projection the app asks for; each row holds two
-            // values, so the app's projection is assumed to list the name first and then the
-            // number.
+            // Builds the cursor over whatever projection the app asks for, in any order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The number is written with a dash and spaces; it matches a customer stored as
             // 13900000001 only once the separators are ignored.
-            cursor.addRow(new Object[]{"张三", "139-0000 0001"});
-            cursor.addRow(new Object[]{"新朋友", "139 1111 2222"});
+            addEntry(cursor, "张三", "139-0000 0001");
+            addEntry(cursor, "新朋友", "139 1111 2222");
             // A contact without a number, which the import list must leave out.
-            cursor.addRow(new Object[]{"没号码", null});
+            addEntry(cursor, "没号码", null);
             return cursor;
+        }
+
+        /**
+         * Fills the name and number by column name; any other requested column stays null.
+         */
+        private static void addEntry(MatrixCursor cursor, String name, String number) {
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number);
         }
 
         /**
